The alert list adapter is harder to follow than its job warrants. The rule that limits how many alerts can be selected sits inside a row's click listener, mixed with view updates. The tick's visibility is worked out in two separate places, and collecting or counting the selected items each takes a hand-written loop. Please simplify this so that each rule is stated once and binding a row reads plainly. Nothing should change for users or callers: same limit, same tick behaviour, same callbacks at the same moments, and the same selected items in the same order.

The adapter has a small job: show rows, let a tap select or clear one, and stop at NUMBER_CHECK. Most of that job currently lives inside bind. The click listener there checks the cap, reports a full selection, flips isSelect, redraws the tick and calls onClickItem. Two of those steps are rules about the selection and have nothing to do with views, yet someone who wants to know how the cap works has to read through view code to find it.

The tick is the clearest duplication. The expression that turns timeRepeat.isSelect into View.VISIBLE or View.GONE appears once when the row is bound and again after a tap. They agree today, but nothing ties them together. If somebody later wanted View.INVISIBLE so that the row keeps its layout, changing only one of them would make a row look different after a tap than after a rebind.

The two selection queries are long for what they say. getListItemSelected fills listReturn inside a forEach with an if, and getCheckCount raises checkCount inside another forEach with the same if. The standard library has a direct word for each: filterTo and count. With those, both functions become one line, and the shared condition, it.isSelect, is the only thing left to read.

The return type of getListItemSelected needs care. A plain filter gives a List, and that is not enough: AlertFragment hands the result to putParcelableArrayList, and AlertActivity casts it to Serializable for an intent extra. I therefore filter into a new ArrayList, which is also what the present loop builds. The declared signature stays as it is, each call still returns a fresh list holding the same TimeRepeat objects, and they still come out in list order.

For the tap I want one adapter-level function, toggleSelection, that owns the whole decision. It refuses and invokes onCountFullConsumer when the cap is reached and the item is not yet selected; otherwise it flips the flag. It returns whether the flip happened, so the listener knows whether to redraw and tell the caller. It stays private, because no caller needs a second way to change the selection and I do not want to widen the class for a tidy-up.

I considered moving onClickItem into that function as well, so that both callbacks sit together. That would change the order of events. At present the tick is redrawn before onClickItem runs, and AlertActivity passes a callback that calls saveReminder, which probably reads the selection and may do more. Keeping onClickItem in the listener, after the tick, preserves the exact sequence: flag, tick, callback. The split is slightly uneven, but it avoids a reordering that nobody asked for.

Take a case at the cap. Four items are selected and the user taps a fifth. Under the present lines getCheckCount gives 4, 4 >= NUMBER_CHECK holds, isSelect is false, so onCountFullConsumer runs and the listener returns early. With toggleSelection the same condition sends the call into the same callback and returns false, so the listener skips both the tick and onClickItem. The count is still 4 and the row still shows no tick.

Now tap one of the four selected rows instead. The count is again 4, but !timeRepeat.isSelect is false, so the cap does not apply. Today the flag becomes false, the tick goes to GONE and onClickItem runs; the count is then 3. The new path does the same, with toggleSelection returning true. With three selected, a tap on an unselected row passes because 3 >= 4 is false, and the selection reaches 4.

The tick itself goes into a small bindTick in the view holder, used from bind and from the listener. I keep the direct update after a tap and do not switch to notifyItemChanged, even though that would remove the second call altogether. Notifying would rebind the row and could bring in the RecyclerView change animation, which is a visible difference. The existing comments explain why the tick is set on every bind and why it is updated directly; both remain true and stay beside the calls.

The colour lines repeat mThemeColorModel.commonColor four times, which hides the part that differs from line to line. A local commonColor is enough. I also thought about setting the colours once when the holder is created, since the model is a constructor value. That would be wrong if the colours inside it can change and a caller then refreshes the rows; AlertFragment does call notifyDataSetChanged, though the reason for that still has to be checked. Applying them on every bind keeps that case working.

The comments need a little attention too. The header credits getCheckCount with capping the selection, but the decision will sit in toggleSelection, so that sentence should point there. The worked example about four selected rows describes the cap and not the view, so it moves to the documentation of the new function. The count is still taken afresh on each tap, with no stored counter, because isSelect can be changed on the item objects from elsewhere and a stored number could drift away from them.

A test should pin down the behaviour that is easiest to lose. With four selected items, tapping an unselected row must call only onCountFullConsumer and leave getCheckCount at 4; tapping a selected row must call only onClickItem and leave it at 3. The tick should already match the flag when onClickItem runs. For getListItemSelected, an empty selection should give an empty ArrayList, and a mixed list should give the selected objects themselves in their original order. Both callbacks may also be null, and a tap must still be safe then.

@@ -1,7 +1,7 @@
 /*
  * Lists TimeRepeat alert options as tappable rows with a tick showing which ones are selected. A
  * tap flips isSelect on the item object itself, so the selection is stored in the list and not in
- * the views. getCheckCount counts selected items again on each tap, which caps the selection at
+ * the views. toggleSelection counts the selected items again on each tap and caps the selection at
  * NUMBER_CHECK. The caller reads the result through getListItemSelected and hears about taps
  * through the two callbacks. Row colors come from the given ThemeColorModel.
  */
@@ -55,24 +55,12 @@
      * are selected.
      */
     fun getListItemSelected(): ArrayList<TimeRepeat> {
-        val listReturn = ArrayList<TimeRepeat>()
-        listTimeRepeat.forEach {
-            if (it.isSelect) {
-                listReturn.add(it)
-            }
-        }
-        return listReturn
+        return listTimeRepeat.filterTo(ArrayList()) { it.isSelect }
     }
 
 
     fun getCheckCount(): Int {
-        var checkCount = 0
-        listTimeRepeat.forEach {
-            if (it.isSelect) {
-                ++checkCount
-            }
-        }
-        return checkCount
+        return listTimeRepeat.count { it.isSelect }
     }
 
 
@@ -80,33 +68,49 @@
         holder.bind(listTimeRepeat[position])
     }
 
+    /**
+     * Flips isSelect on the item and returns true, or calls onCountFullConsumer and returns false
+     * when the flip would select more than NUMBER_CHECK items.
+     *
+     * Example: with 4 selected, an unselected item is refused and nothing changes, while a
+     * selected item is still cleared and the count drops to 3.
+     */
+    private fun toggleSelection(timeRepeat: TimeRepeat): Boolean {
+        if (getCheckCount() >= NUMBER_CHECK && !timeRepeat.isSelect) {
+            onCountFullConsumer?.invoke()
+            return false
+        }
+        timeRepeat.isSelect = !timeRepeat.isSelect
+        return true
+    }
+
 
     inner class MyViewHolder(val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Shows the tick when the item is selected and hides it otherwise. */
+        private fun bindTick(timeRepeat: TimeRepeat) {
+            binding.imvTick.visibility = if (timeRepeat.isSelect) View.VISIBLE else View.GONE
+        }
+
         fun bind(timeRepeat: TimeRepeat) {
             binding.apply {
                 // Set on every bind because recycled rows keep the tick state of the item they
                 // showed before.
-                imvTick.visibility = if (timeRepeat.isSelect) View.VISIBLE else View.GONE
+                bindTick(timeRepeat)
                 tvTitleMinus.text = timeRepeat.timeString
                 itemContainer.setOnClickListener {
-                    // Example: with 4 selected, tapping an unselected row calls
-                    // onCountFullConsumer and changes nothing, while tapping a selected row still
-                    // clears it and drops the count to 3.
-                    if (getCheckCount() >= NUMBER_CHECK && !timeRepeat.isSelect) {
-                        onCountFullConsumer?.invoke()
-                        return@setOnClickListener
+                    if (toggleSelection(timeRepeat)) {
+                        // Updates the tick directly instead of notifying the adapter, so only this
+                        // row changes.
+                        bindTick(timeRepeat)
+                        onClickItem?.invoke()
                     }
-                    timeRepeat.isSelect = !timeRepeat.isSelect
-                    // Updates the tick directly instead of notifying the adapter, so only this row
-                    // changes.
-                    imvTick.visibility = if (timeRepeat.isSelect) View.VISIBLE else View.GONE
-                    onClickItem?.invoke()
                 }
-                itemContainer.setBackgroundColor(mThemeColorModel.commonColor.backgroundMain)
-                vBottomDivider.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
-                tvTitleMinus.setTextColor(mThemeColorModel.commonColor.textColorMain)
-                imvTick.setColorFilter(mThemeColorModel.commonColor.buttonAndIconBg)
+                val commonColor = mThemeColorModel.commonColor
+                itemContainer.setBackgroundColor(commonColor.backgroundMain)
+                vBottomDivider.setBackgroundColor(commonColor.commonDivideLinesColor)
+                tvTitleMinus.setTextColor(commonColor.textColorMain)
+                imvTick.setColorFilter(commonColor.buttonAndIconBg)
             }
         }
     }
